The splash animation duration multiplier accepts any long today. Zero or a negative factor would be stored without complaint, then copied into the shared config, and callers that scale a base duration by it would get a zero or negative duration. The first sign of the mistake would be a splash screen that misbehaves, far from the line that set the value. Setting the multiplier below 1 should fail immediately, with a message that names the rejected value and the allowed minimum. The documentation should state that the factor is always at least 1.

The class holds four feature switches and one long, `splashAnimationDurationMultiplier`. Every write to that long goes through the package-private `setSplashAnimationDurationMultiplier`, through `reset`, which writes the default of 1, or through `applyFrom`, which copies the field from another instance. The setter assigns whatever it receives. Nothing stops a value of 0 or -3 from ending up in a config that `SdkFeatureOverrides.resolve` returns and `AppConfig` then applies to the shared instance.

The value is only meaningful as a positive factor. Callers multiply a base duration by it; one test computes `2500 * SdkRuntimeConfig.get().getSplashAnimationDurationMultiplier()`, and the splash activity probably does something similar. With 0, that product is a zero-length animation. With a negative number it is a negative duration, which animation code rejects or treats unpredictably. Because the factor is a long, no fraction lies between "off" and "normal". Anything below 1 is almost certainly a slip in the override table rather than an intent, and the error would only appear later, far from the line that caused it.

The right place to catch it is the setter. That is the only way a non-default value enters any instance. The constructor is private and runs `reset`, and `applyFrom` copies from another `SdkRuntimeConfig`, whose field must itself have come from `reset` or the setter. Once the setter rejects values below 1, every instance, including the shared one, holds a factor of at least 1. I therefore need no second check in `applyFrom`; it could never fire. Another option the code suggests is to clamp silently to 1 in the setter, or to fall back to the default in the getter. Either would hide the mistake and make the override table lie about what it configures, so I throw an `IllegalArgumentException` instead.

The message should tell whoever trips it what went wrong without sending them to the source. I build it from the field name, the minimum, the default and the rejected value. For 0 it reads "splashAnimationDurationMultiplier must be at least 1 (default 1), but was 0". I keep the minimum in its own constant, `MIN_SPLASH_ANIMATION_DURATION_MULTIPLIER`, next to the existing default constant, rather than writing a literal 1 into the comparison. The two happen to be equal but mean different things. Both are compile-time constants, so their position after `INSTANCE` does not matter during class initialisation.

Consider `config.setSplashAnimationDurationMultiplier(0L)` inside `resolve`. Today the fresh copy stores 0, `applyFrom` copies it into the shared instance, and the getter returns 0, so the test's `2500 * multiplier` gives 0. With -1 it gives -2500. After the change the setter throws on the fresh copy with the message above. Because `resolve` works on a fresh copy from `defaults()`, the exception leaves the shared instance untouched rather than half-updated. The setter also checks before it assigns, so even the fresh copy keeps its previous multiplier.

The values in real use are unaffected. `resolve` sets 2 for one app id and leaves the default of 1 for the others and for null. Both pass, so the 1041 override still doubles the splash fade and every other id still gets 1. Reads through `getSplashAnimationDurationMultiplier` return exactly what they return today, and `reset` and `applyFrom(null)` keep their behaviour.

I am not adding an upper bound. A very large factor could overflow a product like `2500 * multiplier`. But the base durations live in callers I would have to check, and any cap I picked here would be arbitrary. The task is about obviously invalid values, not about tuning.

The documentation needs to follow the code. The file's opening comment says the setters are package-private and describes what `resolve` does. It should add that the multiplier setter rejects values below 1, so no instance holds one. The class Javadoc already states the default of 1 and should also state the lower bound. The getter gains a short Javadoc promising callers a factor of at least 1, so they can scale without their own guard. The setter gains a Javadoc with an `@throws` clause that names the bound through `{@value}` and says the current value is kept.

No other existing comment becomes false. The `reset` comment still describes a multiplier of 1. The `applyFrom` comment still describes copying all five fields and the null behaviour.

A test belongs in the same package, since the setter is package-private. It should build a config with `defaults()`, call the setter with 0 and with -1, and assert an `IllegalArgumentException` each time, with a message that contains the rejected value. It should then assert that the getter still returns 1. It should also check that 1 and 2 are accepted and read back unchanged. Finally, it should confirm that `resolve("1041")` still yields 2 and `resolve` for another id yields 1, so the override table keeps passing the new check.

@@ -4,7 +4,9 @@
  * package-private, so code outside this package can only read the values, copy a whole set into an
  * instance with applyFrom, or restore defaults with reset. SdkFeatureOverrides.resolve builds a
  * fresh copy and sets switches for app ids 1041 and 1016, leaving every other id, and null, at
- * defaults.
+ * defaults. The splash multiplier must be at least 1: its setter rejects zero and negative values
+ * with an IllegalArgumentException naming the rejected value, so no instance, the shared one
+ * included, ever holds a factor that would shrink a splash animation to zero or a negative length.
  */
 package com.selteto.common.sdkconfig;
 
@@ -13,6 +15,10 @@
  *
  * <p>All switches default to disabled and the splash animation duration
  * multiplier defaults to 1.</p>
+ *
+ * <p>The multiplier is never below 1. Attempts to set a smaller value fail
+ * immediately with an {@link IllegalArgumentException} instead of surfacing
+ * later as a zero or negative splash duration.</p>
  */
 public final class SdkRuntimeConfig {
     /**
@@ -21,6 +27,11 @@
      */
     private static final SdkRuntimeConfig INSTANCE = new SdkRuntimeConfig();
     private static final long DEFAULT_SPLASH_ANIMATION_DURATION_MULTIPLIER = 1L;
+    /**
+     * Smallest accepted multiplier. Zero would remove the splash animation entirely and a negative
+     * value would produce a negative duration, so both are rejected by the setter.
+     */
+    private static final long MIN_SPLASH_ANIMATION_DURATION_MULTIPLIER = 1L;
 
     private boolean disableBytedancePurchaseAttribution;
     private boolean useBytedanceCustomPurchaseEvent;
@@ -59,6 +70,11 @@
         return useMotorcycleAttributionFlow;
     }
 
+    /**
+     * Returns the factor that splash animation durations are multiplied by. The setter rejects
+     * values below 1, and reset and applyFrom only store values that passed it, so callers can
+     * scale a base duration without checking for a zero or negative factor.
+     */
     public long getSplashAnimationDurationMultiplier() {
         return splashAnimationDurationMultiplier;
     }
@@ -111,7 +127,20 @@
         this.useMotorcycleAttributionFlow = useMotorcycleAttributionFlow;
     }
 
+    /**
+     * Sets the factor that splash animation durations are multiplied by.
+     *
+     * @throws IllegalArgumentException if the multiplier is below
+     *         {@value #MIN_SPLASH_ANIMATION_DURATION_MULTIPLIER}; the current value is kept
+     */
     void setSplashAnimationDurationMultiplier(long splashAnimationDurationMultiplier) {
+        if (splashAnimationDurationMultiplier < MIN_SPLASH_ANIMATION_DURATION_MULTIPLIER) {
+            throw new IllegalArgumentException(
+                    "splashAnimationDurationMultiplier must be at least "
+                            + MIN_SPLASH_ANIMATION_DURATION_MULTIPLIER
+                            + " (default " + DEFAULT_SPLASH_ANIMATION_DURATION_MULTIPLIER
+                            + "), but was " + splashAnimationDurationMultiplier);
+        }
         this.splashAnimationDurationMultiplier = splashAnimationDurationMultiplier;
     }
 }
